In the category list only the button on each card responds to a tap. Touching the picture, the title or the description does nothing, although the whole card reads as one item. A screen should be able to choose that a tap anywhere on a card opens that category, just as the button does. Screens that do not ask for this must behave as they do today.

When a row is bound, the adapter attaches one click handler, and it goes on buyButton alone. That handler passes category.getId() to the listener. Binding gives the card itself, itemView, no handler, so a touch on the image or the text has nothing to report to. The button is a small target compared with the card around it, and everything on the card describes the same category, so the larger target is a natural choice to offer.

I make this a choice that starts switched off. AdditionalServicesActivity builds the adapter and registers itself as the listener, and it should keep getting calls only from the button until it asks for more. The alternative is to put a handler on the card unconditionally, but that would open a category on touches that are harmless now. A second callback for card taps would also work, yet both taps mean the same thing, so the existing onCategoryClick is enough. I build the handler once per bind and give the same object to the button and, when the option is on, to the card.

Take a category with id 7. Today a tap on its button calls onCategoryClick(7), and a tap on its title calls nothing from this adapter. With the option off, both results stay the same. With it on, the title tap also calls onCategoryClick(7). A tap on the button still gives one call rather than two, because the button consumes its own click and the card behind it does not receive it. If the holder is later rebound to a category with id 12, both targets get a fresh handler and report 12.

Recycling needs care when the option is switched off again. A holder bound while it was on still carries a card handler, so binding has to remove it. Clearing the handler is not sufficient, since setOnClickListener leaves the view clickable even when given null; I therefore reset the clickable state as well. I do this only if the card actually has a handler, so a card that never had the option on is left exactly as the layout inflated it. Changing the value also has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same.

The handler still uses the listener without a null check, so a card tap before a listener is set throws just as a button tap does. The comment on OnCategoryClickListener speaks only of the button and has to mention the card too. Tests should pin that a card tap is silent by default, that it reports the right id once enabled, that a button tap reports exactly once, and that a holder rebound after the option is turned off no longer reacts on the card.

@@ -31,6 +31,10 @@
      * Read only at tap time, and null until setOnCategoryClickListener is called.
      */
     OnCategoryClickListener listener;
+    /**
+     * When true, a tap anywhere on a card is reported like a tap on its button.
+     */
+    private boolean wholeCardClickable = false;
 
     public CategoryAdapter(List<Category> categories, Context context) {
         this.categories = categories;
@@ -64,14 +68,23 @@
             categoryViewHolder.image.setImageDrawable(null);
         }
 
-        categoryViewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no null check here, so a tap before a listener is set throws
                 // NullPointerException.
                 listener.onCategoryClick(category.getId());
             }
-        });
+        };
+        categoryViewHolder.buyButton.setOnClickListener(openCategory);
+        // A recycled holder may still carry a card handler from when the option was on. Clearing
+        // the handler leaves the view clickable, so that state is reset too.
+        if(wholeCardClickable) {
+            categoryViewHolder.itemView.setOnClickListener(openCategory);
+        } else if(categoryViewHolder.itemView.hasOnClickListeners()) {
+            categoryViewHolder.itemView.setOnClickListener(null);
+            categoryViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -115,7 +128,20 @@
     }
 
     /**
-     * Callback for taps on a category's button. It receives the category id.
+     * Chooses whether a tap anywhere on a card counts as a tap on its button. Off by default, so
+     * only the button reacts. Changing the value rebinds the cards on screen.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable){
+        if(this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a category's button, or anywhere on its card when whole-card taps are
+     * on. It receives the category id.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(int id);
